BindingIteratorWrapper accepts a wrapped BindingIterator next to its array of bindings, but it never draws on it. Once the array is used up, next_one and next_n report the end even if the wrapped iterator still holds bindings, and destroy leaves that iterator alive. A client would see a truncated listing with no sign that anything is missing, and the wrapped iterator's resources would leak.

Iteration should continue into the wrapped iterator after the array, with next_n filling one list from both. Destroying the wrapper should destroy the wrapped iterator too. Wrappers built without one must behave as they do now.

The constructor takes two sources, an array of bindings and a BindingIteratorOperations called delegate, and only the first ever produces anything. In next_one, the branch reached when the array is empty goes straight to the nobject placeholder. In next_n, an _itemsLeft of zero gives an empty list and false. In destroy, the comment says outright that the wrapped delegate is not destroyed. So the delegate is accepted and then ignored at every point where it should matter.

The failure is silent, which is what makes it worth fixing. An iterator that says it is finished is believed, and the client has no way to tell a complete listing from one that stopped at the end of the array. As far as I know the program, both ClusterImpl and NamingContextExtWrapper pass null as the second argument, so nothing there loses bindings today. The trap is for the first caller that hands over a real iterator, and the constructor signature invites exactly that.

Take an array of two bindings, b0 and b1, and a delegate still holding d0, d1 and d2, with a client calling next_n with 4. Under the present lines n is 2, the client gets b1 and b0, and the following call finds _itemsLeft at zero and answers with an empty list and false. The three d bindings are never seen. Under the new lines n is still 2, the delegate is asked for the other 2, and the client gets b1, b0, d0, d1. The next call takes nothing from the array, asks the delegate for 4, and returns d2 with true. Only the call after that returns the empty list and false.

One alternative is to drain the delegate into the array in the constructor and leave the other methods alone. I reject it because it defeats the point of an iterator: a large listing would be pulled into memory before the client asks for anything, and a client that stops early would still pay for all of it. Another is to finish the array in one next_n call and turn to the delegate only in the next. That is legal, since a list may be shorter than requested, but a caller that takes a short list as a sign of the end would stop too soon. Filling the list from both sources avoids that.

For next_n I rely on the length of the delegate's list and not on its boolean. The wrapped object may be customer code, and an implementation that returns its last bindings together with false is easy to imagine; trusting the flag would drop them. A list left null counts as empty. In next_one there is no length to look at, so there the boolean decides, and when it is false the code falls through to the existing placeholder. That also covers a delegate that leaves the holder's value null, which could not be marshalled.

The order of work inside next_n matters. I ask the delegate before the loop that decrements _itemsLeft runs. If the delegate throws, the exception reaches the client, but the array position has not moved and those bindings can still be fetched by a later call. Doing it the other way round would consume array entries that the client never receives.

For destroy, the wrapper is the only thing a client holds a reference to, so nobody else is in a natural position to release the wrapped iterator. Its destroy call gets its own try block, with failures logged in the same way as a failed deactivation, because a misbehaving delegate must not prevent the wrapper from being deactivated. A caller that passes an iterator therefore gives up ownership of it, and the constructor's parameter description should say so.

I also clear the delegate field once it has been destroyed. The method is synchronized, so a next_one or next_n request that was already dispatched may be waiting for the lock while destroy runs. With the field cleared, such a request sees at most what is left in the array and does not call into an iterator that has just been torn down.

With a null delegate the results stay as they are. The extra condition in next_one is false, so the placeholder is produced as before. In next_n the additional list is empty, the result length is n, and the empty-list answer with false appears exactly when _itemsLeft is zero, because the requested count is positive by then.

Tests should pin the example above call by call, plus a null array with a delegate, where the first next_one must return the delegate's first binding. A delegate that returns bindings with false, one that throws from next_n while array entries remain, and one that throws from destroy each deserve a case. A last test with no delegate should confirm the same lists, the same placeholder and the same return values as today.

@@ -34,7 +34,9 @@
 
 		/**
 		 * @param binding Binding[]
-		 * @param delegate org.omg.CosNaming.BindingIteratorOperations
+		 * @param delegate org.omg.CosNaming.BindingIteratorOperations, supplies further
+		 * bindings once the array is used up and is destroyed together with this
+		 * wrapper. May be null.
 		 */
 		BindingIteratorWrapper(Binding[] binding, BindingIteratorOperations delegate)
 		{
@@ -74,6 +76,11 @@
 			}
 			else
 			{
+				// The array is used up, go on with the wrapped iterator.
+				if (delegate != null && delegate.next_one(b))
+				{
+					return true;
+				}
 				// When the iterator is exhausted, the holder gets an empty nobject binding instead
 				// of null, so marshalling still works.
 				b.value = new Binding(new NameComponent[0], BindingType.nobject);
@@ -107,15 +114,18 @@
 			{
 				throw new BAD_PARAM();
 			}
-			if (_itemsLeft == 0)
+			// Takes min(left, how_many) from the array: with 5 left and how_many 3, indexes 4, 3
+			// and 2 are returned and 2 stay. What is still wanted is asked of the wrapped iterator
+			// before the array position moves, so an exception there loses no array entry.
+			int n = _itemsLeft < how_many ? _itemsLeft : how_many;
+			Binding[] rest = n < how_many ? nextFromDelegate(how_many - n) : new Binding[0];
+			if (n + rest.length == 0)
 			{
 				bl.value = new Binding[0];
 				return false;
 			}
-			// Returns min(left, how_many): with 5 left and how_many 3, indexes 4, 3 and 2 are
-			// returned and 2 stay.
-			int n = _itemsLeft < how_many ? _itemsLeft : how_many;
-			bl.value = new Binding[n];
+			bl.value = new Binding[n + rest.length];
+			System.arraycopy(rest, 0, bl.value, n, rest.length);
 			for (int i = 0; i < n; i++)
 			{
 				_itemsLeft--;
@@ -127,6 +137,21 @@
 		}
 
 		/**
+		 * Asks the wrapped iterator for its next bindings. The length of its list
+		 * decides, not its return value, so a last list returned with false is kept.
+		 * @param how_many int
+		 * @return Binding[] never null, empty if there is nothing left
+		 */
+		private Binding[] nextFromDelegate(int how_many)
+		{
+			if (delegate == null)
+				return new Binding[0];
+			BindingListHolder rest = new BindingListHolder();
+			delegate.next_n(how_many, rest);
+			return rest.value == null ? new Binding[0] : rest.value;
+		}
+
+		/**
 		 * the association between the IDL interface BindingIterator and
 		 * the object that implements it is removed. As a result, the
 		 * object reference becomes invalid
@@ -135,9 +160,23 @@
 		{
             if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
 				LOG._logger.debug("BindingIteratorWrapper.destroy: Entering");
+			if (delegate != null)
+			{
+				try
+				{
+					delegate.destroy();
+				}
+				catch (Exception e)
+				{
+                    if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR))
+						LOG._logger.err(null, "BindingIteratorWrapper.destroy:  Destroying the wrapped iterator fails!", null, e);
+				}
+				// A request still waiting for the lock must not reach the destroyed iterator.
+				delegate = null;
+			}
 			try
 			{
-				// Only this wrapper is deactivated; the wrapped delegate is not destroyed.
+				// Done even if the wrapped iterator could not be destroyed.
 				_poa().deactivate_object(_poa().servant_to_id(this));
 			}
 			catch (Exception e)
